assertReads should give a clear verdict for every text it is handed. Today a text with no size, a picture background that is partly transparent, or a picture that does not reach the text at all ends in an unrelated exception from the bitmap or colour code, and so does a text with nothing opaque behind it. A hidden text should be reported as not shown, see-through pictures should be judged by what shows through them, and a missing background should fail with the text's name. Checks that pass today must keep passing, with the same 4.5 limit.

assertReads has two jobs: say whether a text is on screen, and say whether its colour stands out from what is drawn behind it. At present it looks for the colour first and asserts that the text is shown only afterwards. That order works while the background is plain, but the search for a picture's pixels relies on the text having a size, so the assertion meant for a hidden text can be reached too late to be of use.

Take a GONE text of 0 by 0 in a page whose background is a bitmap. Its rectangle is empty, the two ranges yield no pixels, and minBy throws NoSuchElementException on the empty list. If the text carries the bitmap itself, createBitmap is asked for a 0 by 0 image and refuses. Either way the reader of the failure never sees "is not shown". Asserting this before any colour is looked for gives that message in both cases, and the condition and wording can stay exactly as they are.

The second weakness is transparency. Plain colours are filtered with an alpha of 255, so a translucent one sends the search on to the parent. The pixels of a picture have no such filter, and ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is translucent. A picture with rounded corners, a soft shadow or a see-through area under the text therefore cannot be judged at all, although on a device it is an ordinary thing to put behind a label.

Simply ignoring translucent pixels would silence the exception but hide real trouble. Consider white text over a picture pixel of 0x80000000, on a white parent. Today that pixel makes calculateContrast throw. Composited over white it becomes 0xFF7F7F7F, and white on that has a contrast of about 4.0, so the assertion fails as it should. With black text over a fully transparent pixel on the same parent, the composite is white, the contrast is 21, and the text reads.

To composite I need the colour behind the picture, which is the same question asked of the parent. A flat walk with firstNotNullOf cannot answer that, because it stops at the first view that yields anything. I turn the walk into a small recursive local function: an opaque plain colour ends it, a view with neither colour nor picture passes the question up, and a picture asks its parent only when at least one of its pixels lets something through. An opaque picture keeps today's path and picks the same lowest-contrast pixel.

There is an approximation here that I accept. When the parent is itself a picture, the recursion returns one colour, its worst for this text, and every translucent pixel is laid over that one instead of over the pixel exactly beneath it. Matching the layers pixel by pixel would mean drawing the whole stack of views, which is a lot of machinery for a test helper. For the common case of a picture over a plain page the result is exact up to the rounding of the colour channels, and the comment says what is done.

The third gap is a picture that does not meet the text. Rect.intersect returns false in that case and leaves the rectangle untouched, and the present code drops the return value. A text whose rectangle maps to top 500 in a parent 400 high keeps those coordinates, and getPixel throws for a row outside the bitmap. I use the result: no overlap means this picture is not behind the text, so the search continues with the parent. Doing this before the bitmap is made also covers a parent with no size of its own.

Accepting transparency opens one trap that I want shut. The description already says that a picture is drawn only under NATIVE graphics. Without it the bitmap probably stays empty, which today ends in the translucent-background exception. With compositing alone, such a test would quietly be judged against the parent and could pass without the picture ever being seen. So a picture that leaves no pixel at all in the whole view stops the helper with a message about the graphics mode. A truly blank picture also stops there, which is no loss, since it cannot be judged today either.

Lastly, when no view up to the root gives an opaque colour, firstNotNullOf throws a NoSuchElementException that does not say which text was involved. I make that an AssertionError naming the text, the same kind of failure as the neighbouring assertions. Existing tests call the helper on a result's play button and on a status text; for anything they pass today the colour found and the comparison with 4.5 are unchanged.

A test should pin the verdicts rather than the exceptions: a GONE text over a bitmap reports that it is not shown, white text over the half-transparent black on white fails on contrast, and black text over a partly transparent picture on white passes. I would add a text outside its parent's picture, judged by the grandparent's colour, and an empty picture that is refused. The two see-through picture cases need NATIVE graphics; the others do not.

@@ -209,9 +209,13 @@
     /**
      * [text] is shown and reads: its colour against the colour drawn behind it (its own opaque background, a card's,
      * or the nearest parent's, down to the window's; a picture's drawn pixels behind the text, the worst of them) has a
-     * contrast of at least 4.5. A picture is drawn only under NATIVE graphics.
+     * contrast of at least 4.5. Where a picture lets something through, its pixels are taken over the colour behind it;
+     * a picture that does not reach the text is passed over. A picture is drawn only under NATIVE graphics, and one that
+     * draws nothing at all is refused.
      */
     fun assertReads(text: android.widget.TextView) {
+        // Asserted before any colour is looked for: a text without a size has no pixels behind it.
+        org.junit.Assert.assertTrue("'${text.text}' is not shown", text.isShown && text.width > 0 && text.height > 0)
         // Drawables of any other kind give null, so the search moves on to the parent.
         fun colourOf(d: android.graphics.drawable.Drawable?): Int? = when (d) {
             is android.graphics.drawable.ColorDrawable -> d.color
@@ -227,19 +231,43 @@
             // background drawable.
             v is androidx.cardview.widget.CardView -> v.cardBackgroundColor.defaultColor
             else -> colourOf(v.background)
-        }?.takeIf { android.graphics.Color.alpha(it) == 255 } ?: (v.background as? android.graphics.drawable.BitmapDrawable)?.let { d ->
+        }?.takeIf { android.graphics.Color.alpha(it) == 255 }
+        // The pixels of v's picture behind the text; null if v has no picture or it does not reach
+        // the text.
+        fun pixelsOf(v: android.view.View): List<Int>? {
+            val d = v.background as? android.graphics.drawable.BitmapDrawable ?: return null
+            // Maps the text's rectangle into v's coordinates (no offset when v is the text itself)
+            // and clips it to v's bounds. intersect leaves the rectangle unclipped when the two do
+            // not meet, so its answer decides whether there is anything to read.
+            val at = android.graphics.Rect(0, 0, text.width, text.height)
+            if (v !== text) (v as android.view.ViewGroup).offsetDescendantRectToMyCoords(text, at)
+            if (!at.intersect(0, 0, v.width, v.height)) return null
             val drawn = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888).also { d.setBounds(0, 0, v.width, v.height); d.draw(android.graphics.Canvas(it)) }
-            // Maps the text's rectangle into v's coordinates (no offset when v is the text itself)
-            // and clips it to v's bounds. The pixel with the lowest contrast wins: for white text
-            // over white and black pixels, contrasts of 1.0 and 21.0 give 1.0, which fails.
-            val at = android.graphics.Rect(0, 0, text.width, text.height).also { if (v !== text) (v as android.view.ViewGroup).offsetDescendantRectToMyCoords(text, it); it.intersect(0, 0, v.width, v.height) }
-            (at.left until at.right).flatMap { x -> (at.top until at.bottom).map { y -> drawn.getPixel(x, y) } }
-                .minBy { androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, it) }
-        }
-        // Walks up from the text itself through its parents; firstNotNullOf throws if no view up
-        // to the root gives a colour.
-        val behind = generateSequence(text as android.view.View) { it.parent as? android.view.View }.firstNotNullOf { colourOf(it) }
-        org.junit.Assert.assertTrue("'${text.text}' is not shown", text.isShown && text.width > 0 && text.height > 0)
+            // An empty drawing must not count as a see-through picture: the text would then be
+            // judged without the picture.
+            check((0 until v.width).any { x -> (0 until v.height).any { y -> drawn.getPixel(x, y) != 0 } }) {
+                "the picture behind '${text.text}' draws nothing (it needs NATIVE graphics)"
+            }
+            return (at.left until at.right).flatMap { x -> (at.top until at.bottom).map { y -> drawn.getPixel(x, y) } }
+        }
+        // Walks up from v through its parents to the first opaque colour; null if no view up to the
+        // root gives one.
+        fun colourBehind(v: android.view.View?): Int? {
+            if (v == null) return null
+            colourOf(v)?.let { return it }
+            val parent = v.parent as? android.view.View
+            var pixels = pixelsOf(v) ?: return colourBehind(parent)
+            // Only a picture with see-through pixels needs the colour behind it; that is one colour,
+            // the parent's worst for this text if the parent shows a picture too.
+            if (pixels.any { android.graphics.Color.alpha(it) != 255 }) {
+                val under = colourBehind(parent) ?: return null
+                pixels = pixels.map { androidx.core.graphics.ColorUtils.compositeColors(it, under) }
+            }
+            // The pixel with the lowest contrast wins: for white text over white and black pixels,
+            // contrasts of 1.0 and 21.0 give 1.0, which fails.
+            return pixels.minBy { androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, it) }
+        }
+        val behind = colourBehind(text) ?: throw AssertionError("'${text.text}' has no opaque colour behind it")
         // For example, grey 0xFF777777 on white gives about 4.48 and fails, while 0xFF767676 gives
         // about 4.54 and passes.
         org.junit.Assert.assertTrue("'${text.text}': ${Integer.toHexString(text.currentTextColor)} on ${Integer.toHexString(behind)}",
